The splash screen currently waits silently for the app state to report that it is ready to launch. If that readiness is slow, or never arrives, the user sees only the version number and has no sign that anything is happening. The screen looks frozen and invites force-closing. The splash should tell the user that startup is still in progress, roughly how long it has been waiting, and keep doing so at a steady pace. The hint must stop as soon as the launch goes ahead or the screen is closed, and it must not appear at all when readiness is immediate.

Right now `onPermissionsChecked` runs once the PermissionX request finishes. It optionally starts the background service and then looks at `AppState.launchReady`. If the value is already `Boolean.TRUE`, it calls `startPresenter()` straight away. If not, it registers a lifecycle-bound observer and does nothing else. From that moment the splash shows only the version tag that `onCreate` set. Nothing tells the user that the app is waiting on something.

That is the gap. The observer branch has no time bound and no feedback. `Boolean.TRUE.equals` treats a null value as "not ready", so a fresh LiveData that nobody has set yet also ends up in this silent branch. If readiness takes tens of seconds, the screen looks hung. I don't want to change what "ready" means, and I don't want to force a launch before `AppState` says so. The presenter and routing probably depend on that state. What I want is a visible, periodic reassurance while the wait lasts.

My choice is a main-thread `Handler` built on `Looper.getMainLooper()`. It posts a `Runnable` that shows a short `Toast` and then reposts itself after a fixed interval. All of this is platform API, close to the `android.os` and `android.widget` classes the activity already uses. The only new imports are `Handler`, `Looper` and `Toast`.

I thought about writing the hint into `splash_version_tv`, since that is the one view the activity already looks up. That would overwrite the version tag the screen exists to show. Restoring it later would need more bookkeeping. A toast leaves the layout alone.

I also thought about a timeout that calls `startPresenter()` anyway. That would quietly change the launch contract, so I reject it. The hint only informs. The launch still waits for a true emission, exactly as before.

The interval goes in a private constant, `WAIT_HINT_INTERVAL_MS`, set to 8000 ms. It is long enough that normal startups never see a toast and short enough that a stuck one gets feedback quickly. A counter, `waitHintCount`, records how many hints have been shown. Each hint reports `waitHintCount * WAIT_HINT_INTERVAL_MS / 1000` seconds. The message stays in Chinese like the existing version label, reading "正在准备启动，已等待 N 秒…". The `Runnable` is a final field initialised with `this::showWaitHint`. Using one stable instance means `removeCallbacks` can cancel it reliably.

Scheduling happens only in the branch that actually waits, just before `launchReady.observe(...)`. I call a small `cancelWaitHint()` first and then post, so an unexpected second call to `onPermissionsChecked` cannot stack two chains of hints. When readiness is already true, nothing is posted at all. That matches the requirement that fast launches show no hint.

Cancelling happens in two places. The first is at the very top of `startPresenter()`, before the `launched` check. The observer reaches `startPresenter()` through `proceedToApp`, and I want any pending hint cleared however the method is reached. Clearing it even on the early-return path is harmless. The second is in `onDestroy()`, right after `super.onDestroy()`. If the user backs out while waiting, the posted callback would otherwise keep the activity reachable from the main looper's queue and fire a toast on a dead screen. The existing presenter null-check and `detach()` stay as they are.

There is also a defensive check inside `showWaitHint()`. If `launched` is already true or `isFinishing()` returns true, it returns without showing anything and without reposting. That covers the window between `finish()` being called, for instance after navigation, and `onDestroy()` actually running. In that window a callback could still fire.

Two examples. Suppose `launchReady` already holds true when permissions resolve. Before and after the change, `startPresenter()` runs at once and no toast appears. `cancelWaitHint()` there finds nothing to remove. Now suppose `launchReady` is null and turns true 20 seconds after the observer is registered. Today the user sees a still screen for 20 seconds. With the change, a toast says 8 seconds have passed at the 8 s mark and 16 seconds at the 16 s mark. At 20 s the true emission reaches `startPresenter()`, which removes the callback that would have fired at 24 s. If the user instead leaves at 10 s, one toast has appeared and `onDestroy()` removes the 16 s callback.

False emissions from `launchReady` are still ignored by the observer, and they don't affect the hint chain. The hint keeps running until a true value or destruction arrives, which is the point. The file header comment currently says only that `onDestroy` detaches the presenter. I extend it to describe the periodic hint and when it stops, so it doesn't understate what the activity does. `DragLayoutInstaller` only checks `instanceof SplashActivity`. The public `presenter`, `launched` and `proceedToApp` keep their names and behaviour, and everything new is private.

A test, most likely a Robolectric one with a paused main looper, should pin down four cases. First, with `launchReady` true no toast is ever shown. Second, with it unset, advancing the clock by one interval produces exactly one toast mentioning 8 seconds, and by two intervals a second one mentioning 16. Third, posting true to `launchReady` stops further toasts and starts the presenter exactly once. Fourth, destroying the activity mid-wait leaves no pending hint callbacks on the main looper.

@@ -4,14 +4,19 @@
  * SocketSettings presenter. Permission denial does not block the launch; it only skips the
  * optional background service. Routing onward happens through the SplashView callbacks
  * navigateToMain and navigateToLogin. The launched flag makes sure the presenter is created and
- * started only once, and onDestroy detaches whatever presenter exists.
+ * started only once, and onDestroy detaches whatever presenter exists. While readiness is still
+ * pending, a short hint is shown at a fixed interval so the splash does not look frozen; the hint
+ * stops as soon as the presenter starts or the activity is destroyed.
  */
 package com.base.chat.feature.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -44,6 +49,27 @@
      * emission from launchReady.
      */
     public boolean launched = false;
+
+    /**
+     * How long the splash waits for launchReady before telling the user that startup is still in
+     * progress; the hint is repeated at the same interval until the launch goes ahead.
+     */
+    private static final long WAIT_HINT_INTERVAL_MS = 8000L;
+
+    /**
+     * Main-thread handler that schedules the waiting hint.
+     */
+    private final Handler waitHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of waiting hints shown so far, used to report roughly how long startup has taken.
+     */
+    private int waitHintCount = 0;
+
+    /**
+     * Single instance so that pending hints can be removed reliably.
+     */
+    private final Runnable waitHintRunnable = this::showWaitHint;
 
     /**
      * Static entry point used by the launchReady observer to reach startPresenter.
@@ -75,6 +101,9 @@
             AppState.getInstance();
             // The observer is bound to this activity's lifecycle and stops when it is destroyed;
             // false emissions are ignored.
+            // Let the user know the app is still starting if readiness takes a while.
+            cancelWaitHint();
+            waitHintHandler.postDelayed(waitHintRunnable, WAIT_HINT_INTERVAL_MS);
             launchReady.observe(this, ready -> {
                 if (ready) {
                     proceedToApp(this);
@@ -85,6 +114,8 @@
     }
 
     public final void startPresenter() {
+        // The wait is over, whichever path got here, so no further hints are needed.
+        cancelWaitHint();
         if (launched) {
             return;
         }
@@ -109,6 +140,27 @@
     @Override
     public void navigateToLogin() {
         LoginActivity.start(this);
+    }
+
+    /**
+     * Shown while launchReady has still not turned true; reschedules itself so the user keeps
+     * getting feedback instead of a silent splash screen.
+     */
+    private void showWaitHint() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        waitHintCount++;
+        long waitedSeconds = waitHintCount * WAIT_HINT_INTERVAL_MS / 1000L;
+        Toast.makeText(this, "正在准备启动，已等待 " + waitedSeconds + " 秒…", Toast.LENGTH_SHORT).show();
+        waitHintHandler.postDelayed(waitHintRunnable, WAIT_HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending waiting hint.
+     */
+    private void cancelWaitHint() {
+        waitHintHandler.removeCallbacks(waitHintRunnable);
     }
 
 
@@ -134,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hint still queued on the main looper must not fire after the splash is gone.
+        cancelWaitHint();
         // If launchReady never became true, no presenter was created and there is nothing to
         // detach.
         if (presenter != null) {
